When a picture fails to load, the view just stays empty, so broken items in carousels, sticker grids and overlays show blank holes. Callers should be able to pick an image that is shown instead after a failed load. Views that pick none should behave exactly as they do now.

Today `load` clears the drawable with `setImageDrawable(null)` before the request starts. When the callback gets a null bitmap, it sets `state` to `LoadState.FAILED` and calls `onLoaded(false)`, and nothing else happens. The view keeps the empty drawable it was given at the start. Subclasses could draw something in their `onLoaded` override, but plain instances can't. The carousel item, the sticker keyboard cells and the overlay all create plain instances, so each of them would need its own subclass just to show a fallback.

I want a per-view setting: a drawable resource id that the view shows itself when a load fails. I'm using an int resource id with 0 meaning "none", which is the usual Android convention. It also means `setImageResource` needs no new import. I'm not adding another parameter to `load`, because every existing call site would have to change and most don't care. A setter called once after construction fits better. The fallback is applied before `onLoaded(false)`, so a subclass override still runs last and can replace it.

Some edge cases. The url-mismatch check at the top of the callback still returns early, so a stale failure for a different url never paints the fallback over a newer load. A new `load` call clears the fallback again with `setImageDrawable(null)`, as it does for any earlier picture. The fallback is shown as-is: it gets no scaling, corner radius or circle treatment, because those apply only to the loaded bitmap. `state` stays `FAILED` when the fallback shows, so checks against `LoadState.READY` behave as before. No impression is tracked for a fallback, because tracking happens only on the success path.

Example: with no error image set (field 0), a failed load leaves `getDrawable()` null and state `FAILED`, as today. After `setErrorImage(R.drawable.broken)`, the same failure leaves state `FAILED` and `getDrawable()` non-null. A test should pin down both cases. It should also check that a later successful load for the same view replaces the fallback and reaches `READY`.

@@ -20,6 +20,7 @@
 
     private LoadState state = LoadState.LOADING;
     private String url;
+    private int errorImage;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -31,6 +32,14 @@
 
     public LoadState getState() {
         return state;
+    }
+
+    /**
+     * Sets a drawable resource shown as-is when a load fails; 0 (the default) shows nothing.
+     * It is set before onLoaded(false) runs.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
     }
 
     /**
@@ -50,6 +59,9 @@
                 }
                 if (bitmap == null) {
                     state = LoadState.FAILED;
+                    if (errorImage != 0) {
+                        setImageResource(errorImage);
+                    }
                     onLoaded(false);
                     return;
                 }
